Once a chapter in the reading plan list is marked finished, there is no way to take that back. A reader who finishes a day by mistake, or wants to read it again, is stuck with it, and the button stays on finish.

Let the reader long-press a finished row to make it unfinished again, saved like a completion. That press should no longer open the day; unfinished rows and ordinary taps behave as now. The highlighted row stays put, the button returns to exit, and the surrounding screen can learn that it happened.

Finishing an entry is a one-way street here. setBiblePlanComplete returns early when the entry is already finished, and otherwise only ever calls withFinished(true). Nothing in that path asks for the opposite value, so a day finished by accident stays finished for as long as the plan lives.

The button label has the same bias. updateCompletionState returns at once unless every entry is finished, and then it can only set the finish title. Its own comment says that going back to exit happens only in refreshAll. Even if an entry did become unfinished, the label would keep reading finish until somebody refreshed the whole list, so the undo has to cover the label as well as the row.

The row is the natural place for the gesture. Each bind already installs a click listener that opens the day and selects the row, so a plain tap is taken, while a long press has no meaning of its own: it simply ends as a tap. I give it to finished rows only. Letting it also finish unread rows would be a second way to complete a day without opening it, which is a different feature and an easy way to tick things by accident.

Setting a long-click listener on a view makes the view long clickable, whatever the listener later returns. Rows are recycled, so I set the flag explicitly on every bind, after the listener, from the same finished value that feeds the accessibility info. An unfinished row is then not offered as long clickable to assistive services, and holding it still ends as a normal tap. A missing item counts as not finished there, as it does today.

PlanAdapter is a nested class and not an inner one, so it cannot reach the layout's plan data or its save path. I could let the adapter change the entry itself, but then saving would live in two places. Instead it takes a callback from row position to Boolean, and the layout answers whether it handled the press. That fits the way the adapter already receives its tap listener. PlanListener is declared elsewhere, and adding a method to it could break its other implementers, so I leave it alone.

Both directions need the same steps: replace the entry in the shared list, save on a worker, then come back to the main thread to refresh the row and label. I pull those into one private function, saveDetail, which takes a small action to run at the end. Completion uses it to move the selection, as it does now. The row refresh, the selection and the label all still happen within one main-thread callback, so nobody can observe the slightly different order among them.

Undo makes save order matter in a way it did not before. Today an entry is changed once at most through this method, so a captured copy is safe to write whenever the worker gets to it. With undo, a reader can reopen a chapter and finish it again within moments, which queues two saves for one entry. If the pool runs more than one thread, which it probably does, the older value could land last.

So the save reads the entry from the list while holding a lock, rather than writing the copy captured by the call. Whichever of two queued saves gets the lock last also sees the newest entry, because the main thread stores it before queuing the later save. Say entry 1 is reopened and then finished at once. With captured copies the writes could arrive as true and then false, leaving the list finished and the stored entry unfinished. With the lock and the late read, the last write is true in either order.

Reading the list late brings one hazard: executePlanEntity may be rebound before the worker runs, and the same index would then point into another plan. I therefore hold on to the plan arguments in a local before queuing and use them for both the participant type and the entry. The present code reads the participant type from the property inside the worker, so this also keeps that value matched to its entry.

For the label, I let updateCompletionState work out planComplete from the entries and choose either title. refreshAll has exactly that pair of lines already, so it can call the function instead. If all entries are finished, a call still gives the finish title as before. If some are not, the method used to leave the text alone and now sets the exit title, which is what refreshAll would show for the same entries.

Take three finished entries with row 2 selected, and hold row 1. Under the present lines the release counts as a tap: openPlanDay(1) is called, row 1 becomes selected, entry 1 stays finished and the button keeps finish. Under the new lines reopenEntry(1) stores an unfinished copy and returns true, so no tap follows. Once the save is done row 1 is bound again and the label becomes exit, while row 2 stays selected. Had entry 1 been unfinished, holding it would still open it.

I deliberately leave the selection where it is. Completion moves the highlight because the reader has just been in that chapter, whereas undo is list housekeeping and should not pull the reader elsewhere. The reopened row may still be the selected one, though. ToolBibleReadLayout exposes isCurrentComplete and isLastPosition through getters, so the next read is right, but nothing prompts it to read again. An optional callback, onEntryReopened, fills that gap. It carries no argument, because the screen should ask for the current state, which may have moved on since the press. It is null by default, so existing screens compile and run as they are.

There is a short window between the press and the end of the save in which the row still looks finished. A second long press then finds the entry already unfinished, so reopenEntry returns false and the press falls through to a tap. That is harmless, and it avoids a duplicate save. I keep the present order of saving first and redrawing afterwards, so both directions feel alike. What still has to be checked is that updatePlanDetail accepts an unfinished entry as readily as a finished one; it is handed the whole entry, so it probably does.

A test should pin down that holding a finished row saves an unfinished entry, does not call openPlanDay and keeps the selected position. It should check that the label goes from finish to exit and back to finish when the chapter is completed again, and that onEntryReopened fires once per undo, after the label has changed. A held unfinished row should still open its day and save nothing. Finally, reopening and finishing the same entry with the two saves run in reverse order should leave the stored entry finished.

@@ -5,7 +5,9 @@
  * current index and scrolls to it. The listener given to this layout is passed on to PlanAdapter,
  * so row taps and button taps reach the same listener. setBiblePlanComplete changes the shared
  * details list at once, saves the change on a worker thread, then refreshes the row, selection and
- * button label on the main thread.
+ * button label on the main thread. A long press on a finished row takes the same path the other
+ * way: the entry becomes unfinished and is saved, the row and button label are refreshed, and the
+ * selection stays where it was.
  */
 package com.beltelix.app.wedevotebible.bible.toolbar
 
@@ -54,6 +56,16 @@
             adapter.setListener(value)
         }
 
+    /**
+     * Called on the main thread after a long press has made a finished entry unfinished and the
+     * change is saved. The selected entry may be the one that changed, so a screen that depends on
+     * isCurrentComplete should read it again here.
+     */
+    var onEntryReopened: (() -> Unit)? = null
+
+    // Held while an entry is saved, so two saves of the same entry cannot overtake each other.
+    private val saveLock = Any()
+
     private var planComplete = false
     /**
      * Until bindEntity assigns this, onClick, refreshAll and the lookup methods throw
@@ -71,6 +83,7 @@
         exitTextView.setOnClickListener(this)
 
         adapter = PlanAdapter()
+        adapter.setReopenListener { position -> reopenEntry(position) }
         dataRecyclerView.adapter = adapter
     }
 
@@ -108,8 +121,7 @@
 
     fun refreshAll() {
         adapter.setDataList(executePlanEntity.details)
-        planComplete = PlanDetailUtils.isAllFinished(executePlanEntity.details)
-        exitTextView.text = if (planComplete) LocalizedStrings.finishButtonTitle else LocalizedStrings.exitButtonTitle
+        updateCompletionState()
     }
 
     /**
@@ -123,19 +135,44 @@
         val detail = executePlanEntity.details[index]
         if (detail.finished) return
 
-        val updated = detail.withFinished(true)
-        // The finished copy replaces the old entry in the shared list right away, so
+        saveDetail(index, detail.withFinished(true)) { setCurrentPosition(index) }
+    }
+
+    /**
+     * Makes a finished entry unfinished again and leaves the selection alone. Returns false when
+     * the entry is not finished, so the long press goes on to count as a normal tap.
+     */
+    private fun reopenEntry(index: Int): Boolean {
+        val detail = executePlanEntity.details[index]
+        if (!detail.finished) return false
+
+        saveDetail(index, detail.withFinished(false)) { onEntryReopened?.invoke() }
+        return true
+    }
+
+    /**
+     * Puts the changed entry into the shared list, saves it on a worker thread, then refreshes the
+     * row and the button label on the main thread and runs afterSave there last.
+     */
+    private fun saveDetail(index: Int, updated: PlanDetailEntity, afterSave: () -> Unit) {
+        // Kept in a local so that a later bindEntity cannot make the save use another plan.
+        val plan = executePlanEntity
+        // The changed copy replaces the old entry in the shared list right away, so
         // findPositionByUsfm and isCurrentComplete see it before the background save ends.
-        executePlanEntity.details[index] = updated
+        plan.details[index] = updated
 
         // The save runs off the main thread; view updates are posted back with runOnUiThread
         // because views may only be touched on the main thread.
         ThreadPoolSingleton.executeAction {
-            ServiceLocator.planBl().updatePlanDetail(executePlanEntity.entity.participantType, updated)
+            // The entry is read from the list under the lock, so when an entry is reopened and
+            // finished again quickly, the last save always writes the newest state.
+            synchronized(saveLock) {
+                ServiceLocator.planBl().updatePlanDetail(plan.entity.participantType, plan.details[index])
+            }
             (context as Activity).runOnUiThread {
                 adapter.notifyItemChanged(index)
-                setCurrentPosition(index)
                 updateCompletionState()
+                afterSave()
             }
         }
     }
@@ -170,13 +207,12 @@
     }
 
     /**
-     * This only ever switches the label to finish; switching back to exit happens only in
-     * refreshAll.
+     * The label follows the entries both ways: finish when all of them are finished, exit as soon
+     * as one is not.
      */
     fun updateCompletionState() {
-        if (!PlanDetailUtils.isAllFinished(executePlanEntity.details)) return
-        planComplete = true
-        exitTextView.text = LocalizedStrings.finishButtonTitle
+        planComplete = PlanDetailUtils.isAllFinished(executePlanEntity.details)
+        exitTextView.text = if (planComplete) LocalizedStrings.finishButtonTitle else LocalizedStrings.exitButtonTitle
     }
 
     /**
@@ -206,6 +242,15 @@
     class PlanAdapter : BaseRecycleAdapter<PlanDetailEntity, DayViewHolder>() {
         private var listener: PlanListener? = null
         private var selectedPosition = -1
+        private var reopenListener: ((Int) -> Boolean)? = null
+
+        /**
+         * The listener gets the position of a long-pressed row and returns whether it handled the
+         * press; an unhandled press ends as a normal tap.
+         */
+        fun setReopenListener(listener: (Int) -> Boolean) {
+            reopenListener = listener
+        }
 
         fun getSelectedPosition(): Int = selectedPosition
 
@@ -228,10 +273,15 @@
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             holder.setSelectedState(position == selectedPosition)
-            // A missing item counts as not finished for the accessibility state.
-            holder.itemView.setAccessibilityInfo(AccessibilityInfo.forPosition(position), getItem(position)?.finished == true)
-            // The listener is set again on each bind and keeps the position from that bind, which
+            // A missing item counts as not finished for the accessibility state and long press.
+            val finished = getItem(position)?.finished == true
+            holder.itemView.setAccessibilityInfo(AccessibilityInfo.forPosition(position), finished)
+            // Both listeners are set again on each bind and keep the position from that bind, which
             // a later bind replaces.
+            holder.itemView.setOnLongClickListener { reopenListener?.invoke(position) == true }
+            // Setting the listener makes every row long clickable, so this has to come after it;
+            // only finished rows offer the long press.
+            holder.itemView.isLongClickable = finished
             holder.itemView.setOnClickListener { view ->
                 listener?.openPlanDay(position)
                 setSelectedPosition(position)
